Every bamboo raft and chest raft draws its optional detail model on every frame, no matter how far it is from the camera. That doubles the model work per raft even where the details are a few pixels wide and cannot be made out. The details should only be drawn within a sensible distance, with a default that suits normal play. Registrations that want a different range should be able to set one. The config switch must still turn details off entirely. Glowing rafts should not visibly change shape as they cross the limit.

Today the only gate on the detail model is the config check inside `submitTypeAdditions`. When `BetterBoatsClient.config().hasVisibleModelDetails()` returns true, every raft this renderer handles submits a second model, `detailModel`, with `detailTexture`. It also gets the same light, overlay and `outlineColor` as the hull. Nothing in the renderer looks at where the raft is relative to the camera. A raft at the edge of the entity render range costs exactly as much as one the player is standing on.

The render state already carries what is needed. `super.extractRenderState` probably fills the base `EntityRenderState` fields, and `distanceToCameraSq` is one of them. That value is computed per entity per frame before `submit` runs, so `submitTypeAdditions` can read it without any new work. It can also skip the extra model submission outright. I would rather make the decision at submit time than during extraction. The render state type comes from elsewhere, and I don't want to add fields to it for a purely local choice.

I want the limit to be a property of the renderer instance rather than a single global constant. The two registrations that build this renderer pass four arguments today, and both must keep compiling and behaving sensibly. So the existing constructor keeps its signature and delegates to a new five-argument constructor. It passes a public default, `DEFAULT_DETAIL_DISTANCE`, set to 48 blocks. The new constructor takes the distance in blocks, which is what a caller thinks in. It stores the square, so the check in the hot path is one comparison against `distanceToCameraSq` with no square root per raft per frame.

One alternative the code suggests is to fold the distance into the config, next to `hasVisibleModelDetails`. I am not doing that here. The config type lives outside this class, and its stored format may be something saved settings depend on. A constructor argument keeps the change local. The config can still feed it later if a user-facing option is wanted.

Validation happens right after `super(context, vanillaLayer)`, because Java does not let me run statements before the super call. A NaN or negative distance throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means details only when the camera is exactly at the raft, which is effectively off. Positive infinity is also allowed. Its square is still infinity, every finite squared distance compares at or below it, and so it means "no limit". That gives a caller the old behaviour back without a special flag.

The decision itself moves into a small private method, `shouldSubmitDetails`, which `submitTypeAdditions` calls in place of the bare config check. The order matters. The config switch is checked first and wins over everything, so turning details off still hides them on the next draw at any distance. That keeps the existing comment's promise, which I extend to mention the distance. Next, a raft with a non-zero `outlineColor` keeps its details regardless of distance. The outline pass shows the silhouette through walls from far away, and dropping the detail parts at the threshold would make a glowing raft's outline visibly change shape as it drifts across the limit. Only then does the squared distance decide.

Two examples at the default. A raft 40 blocks away has `distanceToCameraSq` of 1600. That is at most 2304, so with details enabled it draws hull plus details, as it does now. A raft 60 blocks away has 3600, which exceeds 2304. Today it draws both models; afterwards it draws only the hull and whatever the base `submitTypeAdditions` adds. If that same 60-block raft is glowing, its outline colour is non-zero and it keeps its details. With the config switch off, both rafts draw only the hull, exactly as before.

`super.submitTypeAdditions` is still called unconditionally before the detail decision. Whatever the base raft renderer adds is untouched by the distance limit, and only this mod's own extra model is culled. The hull submission in `submit`, the push and pop around the cosmetic transforms, the leash loop and `submitNameDisplay` all keep their order and arguments. The comment in `submit` about the detail model following the cosmetic transforms stays true, but it now applies only when the details are drawn at all, so I adjust its wording. The header comment at the top of the class also describes the detail model as gated by the config alone, so it needs the distance added to stay accurate.

I also add a public `detailDistance()` accessor that returns the square root of the stored value. Without it, a test could only observe the limit indirectly through a collector. With it, the default and any custom value are easy to assert. For infinity it returns infinity, which round-trips cleanly.

There is one edge case in the comparison. If `distanceToCameraSq` were ever NaN, the comparison would be false and the details would be skipped. That is the harmless direction for a cosmetic extra. The boundary is inclusive: a raft exactly at the limit still draws its details. That way a limit of zero still draws details when the distance is exactly zero.

For tests, I want to pin down several things. The four-argument constructor yields `detailDistance()` equal to `DEFAULT_DETAIL_DISTANCE`. The five-argument constructor rejects -1 and NaN, but accepts zero and positive infinity. A test collector should receive the detail submission for a state at 1600 and not for one at 3600. The 3600 state should still get it when `outlineColor` is non-zero. With the config switch off, none of these get it. The existing test that maps bamboo entity types to this renderer class is unaffected, since the class name and the constructor the registrations use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a raft the way the base RaftRenderer does, except the hull is drawn inside a pushed pose
  * adjusted by BoatCosmeticMotion, with an optional detail model on top that uses a per-wood
- * texture and is gated by the config. createRenderState provides an EnhancedBoatRenderState.
+ * texture and is gated by the config and by the raft's distance from the camera (outlined rafts
+ * keep their details at any distance). createRenderState provides an EnhancedBoatRenderState.
  * extractRenderState fills the base fields first and then passes that object to
  * BoatCosmeticMotion.extract, and submit later reads the same object. Leashes and the name display
  * are submitted after popPose and stay outside the cosmetic transforms.
@@ -24,14 +25,33 @@
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 
 public final class EnhancedRaftRenderer extends RaftRenderer {
+    // Distance in blocks up to which the detail model is drawn when no other distance is given.
+    // Beyond it the detail parts are too small to tell apart, so only the hull is submitted.
+    public static final double DEFAULT_DETAIL_DISTANCE = 48.0;
+
     private final EnhancedBoatDetailModel detailModel;
     private final Identifier detailTexture;
+    // Kept squared so it compares directly with the render state's squared camera distance.
+    private final double detailDistanceSq;
 
     public EnhancedRaftRenderer(EntityRendererProvider.Context context,
                                 ModelLayerLocation vanillaLayer,
                                 String wood,
                                 boolean chest) {
+        this(context, vanillaLayer, wood, chest, DEFAULT_DETAIL_DISTANCE);
+    }
+
+    // detailDistance is in blocks. Zero effectively hides the details, positive infinity draws
+    // them at any distance. NaN and negative values are rejected.
+    public EnhancedRaftRenderer(EntityRendererProvider.Context context,
+                                ModelLayerLocation vanillaLayer,
+                                String wood,
+                                boolean chest,
+                                double detailDistance) {
         super(context, vanillaLayer);
+        if (Double.isNaN(detailDistance) || detailDistance < 0.0) {
+            throw new IllegalArgumentException("detailDistance must not be negative: " + detailDistance);
+        }
         // Chest rafts bake their own detail layer. The texture below depends only on the wood, so
         // chest and plain rafts of one wood share it.
         this.detailModel = new EnhancedBoatDetailModel(
@@ -43,6 +63,7 @@
             BetterBoatsClient.MOD_ID,
             "textures/entity/boat/details/" + wood + ".png"
         );
+        this.detailDistanceSq = detailDistance * detailDistance;
     }
 
     @Override
@@ -76,7 +97,7 @@
             null
         );
         // Because this is still inside the pushed pose, the detail model follows the raft's
-        // cosmetic transforms.
+        // cosmetic transforms whenever it is drawn.
         submitTypeAdditions(renderState, poseStack, collector, renderState.lightCoords);
         poseStack.popPose();
 
@@ -95,9 +116,9 @@
                                        SubmitNodeCollector collector,
                                        int light) {
         super.submitTypeAdditions(renderState, poseStack, collector, light);
-        // The config is checked on every call, so the detail model appears or disappears on the
-        // next draw after the setting changes.
-        if (BetterBoatsClient.config().hasVisibleModelDetails()) {
+        // The config and the camera distance are checked on every call, so the detail model
+        // appears or disappears on the next draw after the setting or the distance changes.
+        if (shouldSubmitDetails(renderState)) {
             collector.submitModel(
                 detailModel,
                 renderState,
@@ -110,4 +131,24 @@
             );
         }
     }
+
+    // Decides per raft and per frame whether the detail model is submitted. The config switch
+    // wins over everything else. A raft with an outline keeps its details at any distance,
+    // because the outline pass shows its silhouette through walls and the shape would otherwise
+    // change as the raft crosses the limit. Everything else is drawn only within the distance
+    // given to the constructor, the boundary included.
+    private boolean shouldSubmitDetails(BoatRenderState renderState) {
+        if (!BetterBoatsClient.config().hasVisibleModelDetails()) {
+            return false;
+        }
+        if (renderState.outlineColor != 0) {
+            return true;
+        }
+        return renderState.distanceToCameraSq <= detailDistanceSq;
+    }
+
+    // The distance in blocks up to which this renderer draws the detail model.
+    public double detailDistance() {
+        return Math.sqrt(detailDistanceSq);
+    }
 }
